The model factory can only build cubes: a single whole-number edge length drives all three axes. A coloring scene that wants flat tiles, thin slabs or tall columns has to distort the finished model afterwards or do without.

Let a caller choose how tall and how deep the box is, independently of its width and including fractional sizes. The box should stay centred on the origin with the same face names, normals and texture mapping. Anyone who gives only the step, or nothing, must keep getting exactly the cube they get today.

The factory takes one constructor value, `step`, an `Int` that defaults to 1. In `create` it becomes `halfStep`, computed as `step / 2f`, and every corner handed to `rect` is some combination of plus and minus `halfStep`. One number therefore fixes the extent along x, y and z together, and the only shape that can come out is a cube. That is the whole limitation: nothing about the faces, the builder or the material demands equal sides.

For pixel art in three dimensions, that is a real restriction. A picture laid out as a wall of tiles looks better with thin pieces than with full cubes, and a relief wants pieces of differing depth. Because `step` is an `Int`, a caller cannot even shrink the cube below one unit, let alone flatten it along one axis.

I keep `step` as the width along x and add two constructor values, `height` for y and `depth` for z. The two screens construct the factory as `ModelFactory(step)` and `SchemeModelFactory` receives a ready instance, so the shape belongs to the factory rather than to each `create` call. Putting the sizes in the constructor leaves the parameter list of `create` alone, and that list is already long with its six face flags.

Both new values default to `step.toFloat()`. Kotlin lets a default refer to an earlier parameter, so `ModelFactory(step)` compiles as it does now and yields equal sides, and `ModelFactory()` yields the unit cube. Placing the new parameters after `step` matters too, since the existing calls pass it by position.

They are `Float` although `step` is an `Int`. The reason to choose a depth at all is usually to go thinner than the width, and with a width of 1 the only thinner whole number is 0, which is no box. Changing `step` itself to `Float` would be tidier on paper, but it would break callers that pass an `Int`, because Kotlin does not widen arguments implicitly.

An alternative is to leave the mesh as a cube and scale the finished `Model` or its instances. That pushes the job to every place that draws one, and non-uniform scaling needs care with normals wherever lighting is involved. Building the right corners in the first place avoids both problems. The normals here are axis-aligned and stay correct for any box whose sides are parallel to the axes, so none of the normal rows needs to move.

Take the default case first. With `step` 1, `halfStep` is 0.5 under the present lines, and the first front corner is (-0.5, -0.5, -0.5). Under the new lines `height` and `depth` are both 1.0, so `halfHeight` and `halfDepth` are 0.5 and that corner is the same three numbers. For any `step`, halving `step.toFloat()` gives the same float as `step / 2f`, so no rounding difference can creep in either.

Now a box that cannot be built today: `step` 2, `height` 1 and `depth` 0.5. The halves are 1, 0.5 and 0.25. The first front corner becomes (-1, -0.5, -0.25) and the third becomes (1, 0.5, -0.25), so the front face is 2 wide and 1 tall in the plane z = -0.25. The present lines with `step` 2 can only give (-1, -1, -1) and (1, 1, -1) for those corners.

The main risk is mechanical. Each of the 24 corner rows holds x, y and z in that order, so the second value must come from `halfHeight` and the third from `halfDepth`, with every sign kept as it is. Keeping the signs and the order of corners also keeps the winding, so each quad goes on facing the way its normal points. One row with two axes swapped would look perfect for a cube and only show up as a skewed face on a box, which is why all six faces have to be handled together.

Texture coordinates deserve a mention. `rect` lays the texture across the quad from corner to corner, whatever the proportions of the quad. On a cube that is square, but on a slab the narrow sides will show the image squeezed. I leave that as it is, because cropping or tiling would be a separate decision about how the artwork should look, and I say so in the class comment so nobody is surprised by it.

Sizes of zero or below need a word as well. A height of zero leaves the four upright faces without area and puts top and bottom in the same plane; a negative one turns the box inside out against its normals. `step` has the same weakness today and is not checked. With the defaults derived from `step`, a check on the new values would also start throwing for a `step` of 0, which currently goes through, so I document that positive sizes are expected instead of adding an exception.

Several comments become false once the sides can differ. The header calls the result a cube with an edge of `step`, and its remark about planes at plus or minus 0.5 holds only when the other two sizes follow `step`. The comments that place the front and back faces at `halfStep` along z, and the bottom and top faces at `halfStep` along y, need the new names. The remark about state between cubes can simply speak of models.

Code that positions the pieces or picks them by touch may assume equal sides; that still has to be checked before a screen actually asks for a slab. Nothing changes for such code until then, since a caller must pass one of the new sizes to get anything other than a cube. Neighbouring pieces spaced by `step` will also stand apart or overlap along y or z when those sizes differ from it, and the spacing is the caller's business.

A test should compare the bounding box of a built model with the sizes requested. With `step` 2, `height` 1 and `depth` 0.5 and all six flags on, it should run from (-1, -0.5, -0.25) to (1, 0.5, 0.25); with `step` 1 alone, from -0.5 to 0.5 on every axis. Building one face at a time with the uneven sizes is the sharper case, because it catches a swapped axis that the other five faces could hide in the overall bounds. Building the mesh needs a graphics context, so such a test probably has to run with a headless or mocked one.

@@ -1,9 +1,10 @@
 /*
- * Builds a libGDX cube Model whose edge is step long and whose centre is the origin. Each enabled
- * face becomes one mesh part with its own node, named by one of the companion constants. Every
- * part is a single quad with position, normal and texture coordinates, and all parts share the
- * Material passed in. With step 1 the faces lie in the planes x, y and z equal to plus or minus
- * 0.5.
+ * Builds a libGDX box Model whose centre is the origin. The box is step wide along x, height tall
+ * along y and depth deep along z; height and depth follow step unless given, which makes a cube.
+ * Each enabled face becomes one mesh part with its own node, named by one of the companion
+ * constants. Every part is a single quad with position, normal and texture coordinates, and all
+ * parts share the Material passed in. With step 1 and no other size given, the faces lie in the
+ * planes x, y and z equal to plus or minus 0.5.
  */
 package com.jalvitra.pixelart.data.coloring.three.factories
 
@@ -13,8 +14,20 @@
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
 
+/**
+ * step is the size of the box along x, height its size along y and depth its size along z, all in
+ * the same units. Leaving out height or depth makes that side as long as step.
+ *
+ * Sizes are expected to be positive. Zero leaves the faces along that axis without area, and a
+ * negative height or depth turns the box inside out.
+ *
+ * The texture is laid over each face from corner to corner, so it is stretched on a face that is
+ * not square.
+ */
 class ModelFactory(
-    private val step: Int = 1
+    private val step: Int = 1,
+    private val height: Float = step.toFloat(),
+    private val depth: Float = step.toFloat()
 ) {
 
     /**
@@ -45,10 +58,13 @@
         // The float division keeps odd steps exact: step 1 gives 0.5f, where integer division
         // would give 0.
         val halfStep = step / 2f
+        // In every corner below, x comes from halfStep, y from halfHeight and z from halfDepth.
+        val halfHeight = height / 2f
+        val halfDepth = depth / 2f
         // begin must come before any part call, and end returns the result. A fresh builder is
-        // made on every call, so no state carries over between cubes.
+        // made on every call, so no state carries over between models.
         modelBuilder.begin()
-        // The front face lies in the plane z = -halfStep. rect takes its four corners in sequence
+        // The front face lies in the plane z = -halfDepth. rect takes its four corners in sequence
         // and then the normal, here (0, 0, -1).
         if (front) {
             modelBuilder.part(
@@ -59,14 +75,14 @@
                         VertexAttributes.Usage.TextureCoordinates).toLong(),
                 lMaterial
             ).rect(
-                -halfStep, -halfStep, -halfStep,
-                -halfStep, halfStep, -halfStep,
-                halfStep, halfStep, -halfStep,
-                halfStep, -halfStep, -halfStep,
+                -halfStep, -halfHeight, -halfDepth,
+                -halfStep, halfHeight, -halfDepth,
+                halfStep, halfHeight, -halfDepth,
+                halfStep, -halfHeight, -halfDepth,
                 0f, 0f, -1f
             )
         }
-        // The back face lies in z = +halfStep, with normal +z.
+        // The back face lies in z = +halfDepth, with normal +z.
         if (back) {
             modelBuilder.part(
                 BACK,
@@ -76,14 +92,14 @@
                         VertexAttributes.Usage.TextureCoordinates).toLong(),
                 lMaterial
             ).rect(
-                -halfStep, halfStep, halfStep,
-                -halfStep, -halfStep, halfStep,
-                halfStep, -halfStep, halfStep,
-                halfStep, halfStep, halfStep,
+                -halfStep, halfHeight, halfDepth,
+                -halfStep, -halfHeight, halfDepth,
+                halfStep, -halfHeight, halfDepth,
+                halfStep, halfHeight, halfDepth,
                 0f, 0f, 1f
             )
         }
-        // The bottom face lies in y = -halfStep, with normal -y.
+        // The bottom face lies in y = -halfHeight, with normal -y.
         if (bottom) {
             modelBuilder.part(
                 BOTTOM, GL20.GL_TRIANGLES,
@@ -91,14 +107,14 @@
                         VertexAttributes.Usage.Normal or
                         VertexAttributes.Usage.TextureCoordinates).toLong(), lMaterial
             ).rect(
-                -halfStep, -halfStep, halfStep,
-                -halfStep, -halfStep, -halfStep,
-                halfStep, -halfStep, -halfStep,
-                halfStep, -halfStep, halfStep,
+                -halfStep, -halfHeight, halfDepth,
+                -halfStep, -halfHeight, -halfDepth,
+                halfStep, -halfHeight, -halfDepth,
+                halfStep, -halfHeight, halfDepth,
                 0f, -1f, 0f
             )
         }
-        // The top face lies in y = +halfStep, with normal +y.
+        // The top face lies in y = +halfHeight, with normal +y.
         if (top) {
             modelBuilder.part(
                 TOP, GL20.GL_TRIANGLES,
@@ -106,10 +122,10 @@
                         VertexAttributes.Usage.Normal or
                         VertexAttributes.Usage.TextureCoordinates).toLong(), lMaterial
             ).rect(
-                -halfStep, halfStep, -halfStep,
-                -halfStep, halfStep, halfStep,
-                halfStep, halfStep, halfStep,
-                halfStep, halfStep, -halfStep,
+                -halfStep, halfHeight, -halfDepth,
+                -halfStep, halfHeight, halfDepth,
+                halfStep, halfHeight, halfDepth,
+                halfStep, halfHeight, -halfDepth,
                 0f, 1f, 0f
             )
         }
@@ -121,10 +137,10 @@
                         VertexAttributes.Usage.Normal or
                         VertexAttributes.Usage.TextureCoordinates).toLong(), lMaterial
             ).rect(
-                -halfStep, -halfStep, halfStep,
-                -halfStep, halfStep, halfStep,
-                -halfStep, halfStep, -halfStep,
-                -halfStep, -halfStep, -halfStep,
+                -halfStep, -halfHeight, halfDepth,
+                -halfStep, halfHeight, halfDepth,
+                -halfStep, halfHeight, -halfDepth,
+                -halfStep, -halfHeight, -halfDepth,
                 -1f, 0f, 0f
             )
         }
@@ -137,10 +153,10 @@
                         VertexAttributes.Usage.TextureCoordinates).toLong(),
                 lMaterial
             ).rect(
-                halfStep, -halfStep, -halfStep,
-                halfStep, halfStep, -halfStep,
-                halfStep, halfStep, halfStep,
-                halfStep, -halfStep, halfStep,
+                halfStep, -halfHeight, -halfDepth,
+                halfStep, halfHeight, -halfDepth,
+                halfStep, halfHeight, halfDepth,
+                halfStep, -halfHeight, halfDepth,
                 1f, 0f, 0f
             )
         }
